Uploading scans always happens in a single request, however many items the caller passes. A long offline backlog therefore becomes one large form body, and one failed request leaves every item unsynced. I would like to be able to cap how many scans go into each request, so that a large list is uploaded as several consecutive requests whose results are combined in order. By default there should be no cap, so today's single request is unchanged unless the limit is set. When one request fails, scans from earlier requests that the server accepted should stay saved as synced.

Today `set` rejects a null or empty list and then builds one `FormBody`. The form holds the optional token, the app id and a `data` field that is the JSON array from `scansToJsonArrayString` over the whole `codeItems` list. It posts that once to `Constants.WebService.SCANS_SET` and dispatches on the response code. Nothing limits the size of that array. Every item the caller hands over ends up in one request, and its success or failure decides the fate of all of them together.

The callers are a good reason to care. `FlashCodeApp` passes its pending `codeItems`, and the history screen passes `codeItems` too, which is probably the full set of unsynced entries. After a long stretch without network that list can be long. A single oversized form is more likely to hit a timeout or a server-side limit. And if it does, the answer is a `TechnicalException` or `IOException` with nothing saved, because saving only happens in `setScanInformation` after a 200.

What I want is an optional cap on the number of items per request. `set` then walks the list in consecutive slices, posts each slice exactly as it posts the whole list today, and concatenates the returned `CodeWs` lists in order. The request format does not change at all: same URL, same form fields, same per-item JSON. The server simply receives several ordinary requests instead of one big one.

The default has to keep current behaviour. I add a constant `NO_BATCH_LIMIT` equal to 0 and a field `maxScansPerRequest` initialised to it, plus a public setter and getter. Any value of zero or less means "no limit". Without a call to the setter, every caller keeps getting one request carrying the whole list and the same returned list as before. The five call sites keep compiling and keep their results untouched.

Structurally, I move the request-building part of `set` into a private `postBatch(List<CodeItem> batch, Location currentLocation)`. The cleanest cut is just after the early return: everything from `StringBuilder sbUrl` through the `switch` is already the code for "post one list and interpret the answer". It becomes the body of `postBatch` unchanged, except that `scansToJsonArrayString` is now called on `batch`. The `switch` keeps its three branches and their messages, so the 200, 500 and default handling per request is identical to today. `set` keeps its signature and its early return for null or empty input, so no request is ever sent with an empty `data` array. It then loops over the slices and accumulates the results.

The slicing lives in a small private `splitIntoBatches`. If the limit is zero or less, or the list is no longer than the limit, it returns a single batch holding the caller's own list. In the default case the exact same list object reaches `scansToJsonArrayString`, just as now. Otherwise it steps through the list by the limit, and each slice is a `new ArrayList<>(codeItems.subList(start, end))` with `end` clamped by `Math.min`. I copy the sublists rather than keep views, so a later change to the caller's list cannot invalidate a slice that has not been posted yet.

The instance is a lazily created singleton that several screens use, probably from background work. So the field is `volatile`, and `set` reads it once into a local `batchSize` before splitting. A concurrent change to the limit then cannot make one call slice its list inconsistently. It only affects later calls.

I considered putting the cap in `scansToJsonArrayString` by truncating the array, but that would silently drop items. I also considered making callers split their own lists, but all five would need the same loop. The loop belongs where the request is built, so one place decides how scans travel to the server.

Failure semantics need care. If batch two of three gets a 500, `postBatch` throws the same `TechnicalException("Got an error response " + message)` as today, and the loop stops. Batch three is never sent. Batch one was already accepted, and `setScanInformation` has already marked those items synced and written them through `DatabaseManager`. Its returned `CodeWs` objects are lost to the caller because the exception propagates, but the database reflects them. That is strictly better than today, where nothing is saved. Items from the failed and unsent batches stay unsynced and are probably picked up by the next sync. An `IOException` from the connection behaves the same way.

There is a subtler case. `setScanInformation` catches every exception, logs it, and returns whatever it collected. A malformed 200 response for one batch therefore does not throw; `set` just moves on to the next batch. That already describes how the method behaves, but it now matters across requests, so I extend its comment to say so. I also rewrite the file-level comment, which currently says "the array is posted", and the javadoc of `set`, so both describe batching, ordering, the default and what a failure leaves behind.

Example with five items A to E. Under the present code, one POST carries a `data` array of five objects and the returned list holds up to five `CodeWs`. Under the new code with the limit left at 0, `splitIntoBatches` returns one batch that is the caller's list itself, and the single request is byte-for-byte the same. With the limit set to 2, there are three POSTs with arrays of two, two and one object (A,B then C,D then E). The result is the concatenation of the three parsed lists, in that order.

Second example: the same five items, limit 2, and the server answers the second request with 500 and `{"message":"x"}`. A and B are saved as synced, the caller gets `TechnicalException` with "Got an error response x", and E is never posted. With the limit at 0 the same 500 leaves all five unsaved, exactly as today.

Some details stay unchanged per request. The form-level `app_id` is still added unconditionally, the token only when non-empty, and each item still gets its fields under the same keys. The location check in `scansToJsonArrayString` runs per batch with the same `currentLocation`, so every item sees the same coordinates decision, as now. The log lines in the request path move with it into `postBatch`, so each request is logged on its own.

A test should pin down several things. A limit of zero or a negative limit yields exactly one request with the full array. A limit equal to or larger than the list size also yields one request. A list of five with limit 2 yields arrays of sizes 2, 2 and 1 in input order, and the results are concatenated in that order. A 500 on a middle batch throws, stops later batches and keeps earlier saves. A null or empty list still sends nothing and returns an empty list.

@@ -1,11 +1,13 @@
 /*
  * Uploads local scans to the scans-set web service and stores what the server sends back. set()
- * returns an empty list without any request for null or empty input. Otherwise
- * scansToJsonArrayString turns each CodeItem into a JSON object, and the array is posted as "data"
- * with the app id and an optional token. On 200, setScanInformation reads response.data, marks
- * each resulting CodeItem synced, writes it through DatabaseManager and returns the parsed CodeWs
- * list. A 500 becomes a TechnicalException carrying the server's message, and other codes a
- * generic one.
+ * returns an empty list without any request for null or empty input. Otherwise the items are sent
+ * in batches of at most maxScansPerRequest (a single batch when that limit is zero or less, the
+ * default), one request per batch in list order. For each batch scansToJsonArrayString turns each
+ * CodeItem into a JSON object, and the array is posted as "data" with the app id and an optional
+ * token. On 200, setScanInformation reads response.data, marks each resulting CodeItem synced,
+ * writes it through DatabaseManager and returns the parsed CodeWs list; set() concatenates these
+ * lists. A 500 becomes a TechnicalException carrying the server's message, and other codes a
+ * generic one; either stops the remaining batches, while batches already accepted stay saved.
  */
 package com.garvofen.flashcode.ws;
 
@@ -57,7 +59,17 @@
 	private final String key_status = "status";
 	private final String key_app_token = "authentification_token";
 
+	/**
+	 * Value of maxScansPerRequest meaning that every scan is sent in a single request.
+	 */
+	public static final int NO_BATCH_LIMIT = 0;
+
 	private FlashCodeApp flashCodeApp;
+
+	/**
+	 * Maximum number of scans carried by one request; zero or less means no limit.
+	 */
+	private volatile int maxScansPerRequest = NO_BATCH_LIMIT;
 
 	private WsScansSet() {
 		flashCodeApp = FlashCodeApp.getInstance();
@@ -71,7 +83,22 @@
 	}
 
 	/**
-	 * Webservice scans set
+	 * Limits how many scans each request carries. Values of zero or less remove the limit, which is
+	 * the default, so the whole list goes out in one request.
+	 */
+	public void setMaxScansPerRequest(int maxScansPerRequest) {
+		this.maxScansPerRequest = maxScansPerRequest;
+	}
+
+	public int getMaxScansPerRequest() {
+		return maxScansPerRequest;
+	}
+
+	/**
+	 * Webservice scans set. Sends the items in batches of at most {@link #getMaxScansPerRequest()}
+	 * items, one request per batch in list order, and returns the CodeWs objects of all batches in
+	 * that order. When a batch fails, the exception stops the remaining batches; items of the
+	 * batches already accepted stay saved as synced.
 	 *
 	 * @throws com.garvofen.flashcode.exception.TechnicalException
 	 * @throws java.io.IOException
@@ -83,12 +110,43 @@
 		if (codeItems == null || codeItems.isEmpty()) {
 			return new ArrayList<CodeWs>();
 		}
+		// The limit is read once so a concurrent change cannot split one call inconsistently.
+		int batchSize = maxScansPerRequest;
+		List<CodeWs> codeWsList = new ArrayList<>();
+		for (List<CodeItem> batch : splitIntoBatches(codeItems, batchSize)) {
+			codeWsList.addAll(postBatch(batch, currentLocation));
+		}
+		return codeWsList;
+	}
+
+	/**
+	 * Splits the items into consecutive batches of at most batchSize items. A limit of zero or
+	 * less, or one the list does not exceed, yields the list itself as the only batch.
+	 */
+	private List<List<CodeItem>> splitIntoBatches(List<CodeItem> codeItems, int batchSize) {
+		List<List<CodeItem>> batches = new ArrayList<>();
+		if (batchSize <= 0 || codeItems.size() <= batchSize) {
+			batches.add(codeItems);
+			return batches;
+		}
+		for (int start = 0; start < codeItems.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, codeItems.size());
+			batches.add(new ArrayList<>(codeItems.subList(start, end)));
+		}
+		return batches;
+	}
+
+	/**
+	 * Posts one batch of scans and handles the server's answer for it.
+	 */
+	private List<CodeWs> postBatch(List<CodeItem> batch, Location currentLocation) throws TechnicalException,
+			IOException, JSONException {
 		StringBuilder sbUrl = new StringBuilder();
 
 		sbUrl.append(Constants.WebService.SCANS_SET);
 
 		FormBody.Builder formBuilder = new FormBody.Builder();
-		String dataString = scansToJsonArrayString(codeItems, currentLocation).toString();
+		String dataString = scansToJsonArrayString(batch, currentLocation).toString();
 		Log.d("WIFIII", "dataString : " + dataString);
 		if(!TextUtils.isEmpty(flashCodeApp.getAuthenticationToken())) {
 			formBuilder.add(key_app_token, flashCodeApp.getAuthenticationToken());
@@ -120,8 +178,9 @@
 	/**
 	 * Expects {"response":{"data":[{"response":{...}}, ...]}} and maps each inner response object
 	 * with Jackson. Any exception is logged and the CodeWs objects collected so far are returned,
-	 * while the items before the failure stay saved. The list holds the server's CodeWs objects,
-	 * not the CodeItems that were stored.
+	 * while the items before the failure stay saved. Such a failure is not rethrown, so set() goes
+	 * on with its next batch. The list holds the server's CodeWs objects, not the CodeItems that
+	 * were stored.
 	 */
 	private List<CodeWs> setScanInformation(String response) throws IOException, JSONException, TechnicalException {
 		List<CodeWs> codeWsList = new ArrayList<>();
